On newer Android versions, where the app cannot switch wifi on itself, the sound box discovery screen only says that wifi is off and offers an accept button that does nothing but close the message. The user then has to find the wifi switch alone. Accepting should take them to the system's wifi controls without leaving the flow, and a cancel choice should close the message as accepting does today. If they come back with wifi still off, ask again. Only one such message should show at a time, and it should disappear once the app finds wifi on or the screen goes away.

The wifi-off branch for newer Android versions builds an AlertDialog with the title R.string.wifi, the message R.string.wifi_off and one button, R.string.aceptar, whose listener is null. Pressing it dismisses the dialog and nothing more. The branch beside it, for older versions, shows a toast and calls setWifiEnabled(true), so there the user has nothing to do. On newer versions the app states the problem and leaves the user on a discovery screen that cannot discover anything until wifi is on.

The dialog is also fire and forget: it is created and shown in one chain and no reference is kept. checkWifiEnabled is public, and both WifiStateReceiver and ScanResultsReceiver call it, so a second check that finds wifi off puts another identical dialog on top of the first. Nor can the enabled branch close the message, so someone who switches wifi on from quick settings still has a dialog saying it is off.

The natural step is to let the accept button open the system's wifi controls. The platform offers two ways in: the full wifi settings screen, or the panel behind Settings.Panel.ACTION_WIFI. I choose the panel. It slides over the current activity, which is normally paused but not stopped, so the discovery screen stays alive underneath. The full settings screen would stop the activity, and any receiver that then wants to change fragments would probably do so after state is saved, which the fragment manager refuses. The panel constant arrived with Android 10, which fits a branch meant for versions that no longer let apps turn wifi on. It needs a compile SDK of at least 29; that is probably already so, but has to be checked.

Labels need care, because I want to stay within this class and add no string resources. R.string.aceptar already reads as agreement, so it can carry the new action. For the way out I use android.R.string.cancel, which the platform translates. Cancel gets a null listener, so it does exactly what accept does today: it closes the message and leaves the screen as it is.

Once the panel closes, the fragment resumes. I need to know whether that resume follows the panel, since onResume also runs on first display and after any ordinary trip away from the app. A boolean, wifiPanelOpened, set after startActivity succeeds and cleared in onResume, answers that. If wifi is still off, the prompt comes back. If it is on, I do not call checkWifiEnabled from onResume: WifiStateReceiver already calls it, and a second call would probably start a second scan and use up one of the limited retries.

There is an in-between state. Switching wifi on takes a moment, and isWifiEnabled is false while the state is WIFI_STATE_ENABLING. A user who flips the switch and closes the panel at once would see the prompt flash up again for no reason. So the resume check also asks getWifiState and stays silent while wifi is coming up. This relies on the state receiver being registered whenever wifi was found off, which I believe holds but should confirm in checkWifiEnabled.

Two concrete cases show the difference. Take a newer device with wifi off: today accept closes the dialog, no panel opens and the user is left on the screen. Under the new code accept opens the panel and wifiPanelOpened becomes true; closing the panel with the state at WIFI_STATE_DISABLED brings the prompt back, while WIFI_STATE_ENABLING brings nothing. Now take two checks in a row with wifi off: today two dialogs are stacked and need two taps, whereas the new code sees isShowing return true on the second and leaves the one dialog alone.

Keeping a reference to the dialog makes me responsible for it. When a check finds wifi on, the message is dismissed before the scan starts. In onDestroyView it is dismissed as well, because a dialog that outlives its activity on rotation leaks its window, and its button would then act on a detached fragment. The panel flag is reset there too, so that a retained instance whose view is built again does not act on an old trip to the panel.

The platform documentation warns that a device may have no activity for a panel action. In that case startActivity throws ActivityNotFoundException, and the user must not lose the app over a convenience. I catch it and leave the flag false, so accept on such a device merely closes the message, as it does at present.

A test should pin that accept starts an intent with the panel action and cancel starts none, that two checks with wifi off leave one dialog, and that a check with wifi on dismisses it. It should also resume after the panel in the disabled, enabling and enabled states and expect the prompt only in the first, and confirm that an ordinary resume never shows it. The older-version branch with the toast and setWifiEnabled(true) stays as it is.

@@ -8,14 +8,17 @@
  */
 package mx.vellarel.le27fa135.d1e8ad23a.soundbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
      * request codes are ignored.
      */
     public final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 125;
+    /**
+     * The last wifi-off prompt shown, kept so that it is not stacked and can be closed from here.
+     */
+    private AlertDialog wifiOffDialog;
+    /**
+     * True from the moment the system wifi panel is opened until this fragment resumes.
+     */
+    private boolean wifiPanelOpened;
 
     /**
      * Adds a new instance over the current content of the fragment container and records it on the
@@ -141,7 +152,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (wifiPanelOpened) {
+            wifiPanelOpened = false;
+            // Wifi that is on or coming up is left to the state receiver, so only wifi that is
+            // still off brings the prompt back.
+            if (!mWifiManager.isWifiEnabled()
+                    && mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING)
+                showWifiOffDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        wifiPanelOpened = false;
+        dismissWifiOffDialog();
         try {
             // The catch lets teardown continue if a receiver was never registered, as with the
             // state receiver when wifi was already on.
@@ -155,6 +181,7 @@
 
     public final void checkWifiEnabled(){
         if (mWifiManager.isWifiEnabled()) {
+            dismissWifiOffDialog();
             // startScan only reports whether the request was accepted. The results arrive later
             // through scanReceiver.
             AppLogger.v(getClass().getName(), StringVault.decryptSafe("98406") + mWifiManager.startScan());
@@ -169,14 +196,42 @@
                 mWifiManager.setWifiEnabled(true);
             } else {
                 // Newer Android versions no longer let apps turn wifi on
-                new AlertDialog.Builder(this.getActivity(), R.style.alerta_tema_Light).setTitle(R.string.wifi)
-                        .setMessage(R.string.wifi_off)
-                        .setPositiveButton(R.string.aceptar, null)
-                        .create()
-                        .show();
-
-            }
-
+                showWifiOffDialog();
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that wifi is off. Accepting opens the system wifi panel over this screen, and
+     * cancelling only closes the prompt. Does nothing while the prompt is already showing.
+     */
+    private void showWifiOffDialog() {
+        if (wifiOffDialog != null && wifiOffDialog.isShowing())
+            return;
+        wifiOffDialog = new AlertDialog.Builder(getActivity(), R.style.alerta_tema_Light)
+                .setTitle(R.string.wifi)
+                .setMessage(R.string.wifi_off)
+                .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+                            wifiPanelOpened = true;
+                        } catch (ActivityNotFoundException ignore) {
+                            // Without a panel on the device the prompt just closes.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        wifiOffDialog.show();
+    }
+
+    private void dismissWifiOffDialog() {
+        if (wifiOffDialog != null) {
+            wifiOffDialog.dismiss();
+            wifiOffDialog = null;
         }
     }
 
